The HTML view of a message is hard to read and leaves out much of what the message holds. Headers and attributes run together with nothing to tell them apart, and the subject, content type, MDN presence and data are not shown at all.

Show the message as a single table with titled sections for message fields, headers, attributes and data. Empty sections should say "none", an undeterminable data size "unknown", and data that cannot be read should be reported in the table, not fail the view. Existing rows keep their labels, values and relative order.

toHTMLString builds one flat table. It writes a row for the message ID, a row for the partnership name, then one row per header and one per attribute, all in the same two-cell form. Nothing marks where the headers end and the attributes begin, so a reader has to know the names in advance to tell which set a row comes from. That matters because the two sets mean different things: headers are the MIME side of the message, attributes are the program's own key and value pairs.

The second gap is what the table omits. The class holds a subject, a content type, an MDN and a MIME body part, and none of the four gets a row of its own. A subject may turn up by luck if a header of that name is set, but the field has its own storage and the two can disagree. A display meant for inspecting a message should show the field as it is, especially when it differs from the header.

Take a message with ID m1, a null partnership, a header named source with value a, and an attribute named source with value b. Today the output is a Message-ID row with m1, a Partnership row with an empty cell, then source with a and source with b. The last two rows cannot be told apart by origin. With sections, the first source row sits under a Headers title and the second under an Attributes title, with the same cell markup as before.

In the same example the Message section also gains an empty Subject cell, an empty Content-Type cell and an MDN row reading none, and the Data section at the end reads none. If the message has neither headers nor attributes, today's table simply stops after the partnership row. I want each title to appear regardless, with none beneath it, so that an absence is stated and not left for the reader to infer.

I keep a single table and mark sections with a heading row spanning both columns. Separate tables per section would be the other obvious layout, but anything that embeds the returned string probably expects one table element, and a heading row leaves that outer shape alone. The existing rows also keep their labels and their order relative to one another, so the change for a consumer is extra rows before, between and after them. Whether anything picks cells out by position still has to be checked, though for a display method that seems unlikely.

The method would become long if all of this went into its body, so I give each section its own private method and leave toHTMLString as the outline. Private helpers cannot collide with anything a subclass defines, and AS2Message extends this class, so that is worth having. The comment on the partnership field names toHTMLString as the place that checks for null. Since that check moves into the method for the message fields, the comment has to follow it.

For the MDN I only say attached or none. Going further would mean relying on what a MessageMDN offers for display, and an MDN deserves its own rendering if someone wants its details. The word attached is deliberately neutral, because the field alone does not say whether the MDN was sent or received. The presence of one is the fact most useful beside the message ID.

The data section describes the body part and does not print its content. A payload can be large or binary, and dumping it into a table cell would help nobody. Content type, encoding, file name and size come straight from MimeBodyPart and are enough to recognise what is being carried. For a part built from empty headers and the five bytes of hello, the content type falls back to text/plain, the encoding and file name cells are empty, and the size reads 5 bytes.

The size needs care, because getSize answers -1 when it cannot determine the length, which is the usual case for a part whose content was set through a data handler and not yet written out. Printing -1 bytes would look like a fault, so any negative value becomes unknown. I do not want to force the part to be written just to learn its length, since a view should not do that much work on the message or alter it.

The getters on the body part declare MessagingException, while toHTMLString declares no checked exception and must stay that way for its callers. Failing the whole view would also hide the headers and attributes, which are just what one needs when the data is broken. So the exception ends in a single line in the Data section starting with unreadable and carrying the exception's message. All four values are read before any row is written, so a failure on the last one does not leave a half-filled section above that line.

That line can carry arbitrary text from the exception, so it goes through escape like every other value; the titles do too, for uniformity. Since escape turns null into an empty string, an unset subject or encoding becomes an empty cell without further handling. The data field is transient, so a deserialized message shows none under Data even if it once had a payload. That is honest about the object in hand, and I note it on the field so that nobody reads it as proof the message was empty.

Tests should pin down the order of the four titles inside one table, and that equally named headers and attributes land in their own sections. Headers should stay in stored order and attributes sorted by key; I keep the TreeSet for the latter and only import it properly. Further cases are a bare message showing none for headers, attributes, data and MDN, a part with known bytes, a part giving -1, and a part whose getter throws with angle brackets in its message, where the rest of the table must still be present and the text escaped.

@@ -2,7 +2,8 @@
  * Keeps the state shared by every Message in plain fields behind its getters and setters;
  * subclasses supply the protocol, message ID generation and MDN request. Headers and data are
  * transient, so after deserialization getHeaders recreates an empty header set while data stays
- * null. toHTMLString renders the message for display, escaping every value.
+ * null. toHTMLString renders the message for display in titled sections (message fields, headers,
+ * attributes, data), escaping every value; the data is described, its content is not printed.
  */
 package com.norsalor.as2.message;
 
@@ -12,8 +13,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.mail.Header;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 
@@ -30,9 +33,12 @@
 	 * setHeaders(null)) with an empty set.
 	 */
 	private transient InternetHeaders headers = new InternetHeaders();
+	/**
+	 * Null until set and again after deserialization; toHTMLString shows "none" in both cases.
+	 */
 	private transient MimeBodyPart data;
 	/**
-	 * Starts non-null, but setPartnership accepts null, which is why toHTMLString checks for it.
+	 * Starts non-null, but setPartnership accepts null, which is why appendSummary checks for it.
 	 */
 	private Partnership partnership = new Partnership();
 	private MessageMDN mdn;
@@ -75,31 +81,91 @@
 	public MessageMDN getMDN() { return mdn; }
 	public void setMDN(MessageMDN mdn) { this.mdn = mdn; }
 
-	/** The message id, partnership, headers and attributes as an HTML table. */
+	/**
+	 * The message as one HTML table in titled sections: message fields, headers, attributes and
+	 * data. A section with nothing to show says "none".
+	 */
 	public String toHTMLString() {
 		StringBuilder sb = new StringBuilder("<table>");
+		appendSummary(sb);
+		appendHeaders(sb);
+		appendAttributes(sb);
+		appendData(sb);
+		return sb.append("</table>").toString();
+	}
+
+	private void appendSummary(StringBuilder sb) {
+		title(sb, "Message");
 		row(sb, "Message-ID", messageID);
 		row(sb, "Partnership", partnership == null ? null : partnership.getName());
-		// Headers appear in stored order; attributes are sorted by key so the rows do not follow
-		// HashMap order.
-		for (Enumeration<?> e = getHeaders().getAllHeaders(); e.hasMoreElements();) {
+		row(sb, "Subject", subject);
+		row(sb, "Content-Type", contentType);
+		row(sb, "MDN", mdn == null ? "none" : "attached");
+	}
+
+	private void appendHeaders(StringBuilder sb) {
+		title(sb, "Headers");
+		Enumeration<?> e = getHeaders().getAllHeaders();
+		if (!e.hasMoreElements()) {
+			note(sb, "none");
+		}
+		// Headers appear in stored order.
+		while (e.hasMoreElements()) {
 			Header h = (Header) e.nextElement();
 			row(sb, h.getName(), h.getValue());
 		}
-		for (String key : new java.util.TreeSet<String>(attributes.keySet())) {
+	}
+
+	private void appendAttributes(StringBuilder sb) {
+		title(sb, "Attributes");
+		if (attributes.isEmpty()) {
+			note(sb, "none");
+		}
+		// Sorted by key so the rows do not follow HashMap order.
+		for (String key : new TreeSet<String>(attributes.keySet())) {
 			row(sb, key, attributes.get(key));
 		}
-		return sb.append("</table>").toString();
+	}
+
+	private void appendData(StringBuilder sb) {
+		title(sb, "Data");
+		if (data == null) {
+			note(sb, "none");
+			return;
+		}
+		try {
+			// All values are read before the first row, so a failure leaves no half-filled section.
+			String type = data.getContentType();
+			String encoding = data.getEncoding();
+			String fileName = data.getFileName();
+			int size = data.getSize();
+			row(sb, "Content-Type", type);
+			row(sb, "Encoding", encoding);
+			row(sb, "File name", fileName);
+			// getSize gives -1 when the size cannot be determined.
+			row(sb, "Size", size < 0 ? "unknown" : size + " bytes");
+		} catch (MessagingException e) {
+			note(sb, "unreadable: " + e.getMessage());
+		}
 	}
 
 	private static void row(StringBuilder sb, String key, String value) {
 		sb.append("<tr><td>").append(escape(key)).append("</td><td>").append(escape(value)).append("</td></tr>");
 	}
 
+	private static void title(StringBuilder sb, String title) {
+		sb.append("<tr><th colspan=\"2\">").append(escape(title)).append("</th></tr>");
+	}
+
 	private static String escape(String s) {
 		// The ampersand is replaced first so that the entities added for the angle brackets are
 		// not escaped again; e.g. "a<b&c" becomes "a&lt;b&amp;c", and null becomes an empty cell.
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** A row of one wide cell, for a remark that has no key. */
+	private static void note(StringBuilder sb, String text) {
+		sb.append("<tr><td colspan=\"2\">").append(escape(text)).append("</td></tr>");
 	}
 
 	@Override
